Selecting text while typing throws the user out of insert mode for good. When a selection appears, the editor goes to visual mode, and when it is cleared, it always lands in normal mode, so the next typed letters run as commands. Please make clearing such a selection resume the mode it interrupted, for insert and replace alike, including when it was made during a one-off command started from either. Selections begun in plain normal mode should still end there. Visual mode entered this way should know where to return, even if something else ends it.

The commit hook keeps the Vim mode in step with the editor's selection. It computes `selected`, true if any caret has a selection, and `isVisual`, true if the current mode is `Mode.VISUAL`. When the two disagree, it assigns a new mode. The trouble is that both assignments ignore the mode that was there before.

On the way in, the hook assigns `Mode.VISUAL(SelectionType.CHARACTER_WISE)` whatever the mode was. Insert, replace, normal and a pending operator all collapse into the same value. On the way out it assigns `Mode.NORMAL()`, again without asking. By then the information is gone, so the exit branch could not do better even if it wanted to. The loss happens on entry, and that is where the fix has to begin.

For a user this is jarring. Someone in insert mode extends a selection over a word, changes their mind and presses an arrow key. The selection disappears, and so does insert mode. The next letters are read against the key root of normal mode, because the hook also restarts the command builder from there. A harmless selection turns typed text into commands.

The Vim library already has a place for this. Its visual mode accepts a second value, a `ReturnTo`, naming the typing mode to go back to, and normal, operator-pending and select modes carry the same kind of value for one-off commands started from insert or replace. So on entry I work out what is being interrupted and put it inside the visual mode, and on exit I read it back.

The obvious alternative is a new property on the component entity holding the previous mode. I reject it for two reasons. The entity's properties are backed by generated accessors that go through schema attributes, so a new one could not be settled here alone. More importantly, a second copy of the state can go stale: if a command elsewhere changes the mode, a remembered value would survive and be applied to a later, unrelated selection. A value carried by the mode disappears with the mode. A plain field on the object that `asComponent` returns is no better, since that object is probably created afresh for different change scopes.

Working out the interrupted mode needs a rule for each kind. Insert maps to `ReturnTo.INSERT` and replace to `ReturnTo.REPLACE`. Normal, operator-pending, visual and select hand on whatever they already carry, which is null for an ordinary one. The command line gives null, because it goes back to some other mode rather than to typing, and a selection appearing there should keep ending in normal mode as it does now. I write this as an exhaustive `when` without an else branch, so a new mode in the library forces a decision.

Take the plain case first. The mode is `Mode.INSERT` and one caret gains a selection. Today the hook assigns `Mode.VISUAL(SelectionType.CHARACTER_WISE)`, and when the selection is cleared on a non-empty line it assigns `Mode.NORMAL()`. With the change, the first step gives `Mode.VISUAL(SelectionType.CHARACTER_WISE, ReturnTo.INSERT)` and the second gives `Mode.INSERT`. Starting from `Mode.REPLACE`, the same steps end in `Mode.REPLACE`.

The second case is a one-off command. The mode is `Mode.NORMAL(ReturnTo.INSERT)` when the selection appears. Today the return value is dropped on entry and the user ends in `Mode.NORMAL()`, having lost both the one-off command and insert mode. Now the value passes into the visual mode and clearing the selection yields `Mode.INSERT`. From an ordinary `Mode.NORMAL()` the carried value is null, so the exit still assigns `Mode.NORMAL()`.

The empty-line rule stays as it is. `changed` becomes true on exit only if some caret is on a non-empty line; otherwise visual mode is kept and nothing is reset. This means a selection begun in insert mode and cleared onto an empty line stays in visual mode for the moment. I considered relaxing this when a typing mode is carried, but visual mode started on purpose on an empty line during a one-off command would then end at once. Keeping the rule is safer, and because the carried value stays inside the mode, a later commit with a caret on a non-empty line still resumes insert.

Both branches follow the assignment with the same two resets: the mapping sequence, and the command builder restarted from the key root of the new mode. Now that the exit can lead to three modes, I want those resets tied to the assignment, so I gather them in one private function of the component. The order stays the same: mode first, then the resets, so `toMappingMode(stateMachine.mode)` sees the new mode and insert gets the insert key root. The cast to `VimStateMachineImpl` still comes before any reset, so an unexpected state machine still fails with ClassCastException.

Caret placement should benefit without further work. Carets are pulled back from the line end only while the mode forbids standing there, and insert mode is a mode in which standing there makes sense. A user who clears a selection at the end of a line should therefore keep the caret where typing continues, instead of having it pulled back later under normal mode. I still want a test for that, since it joins the two hooks.

There is a visible side effect beyond clearing a selection. A visual mode that carries `ReturnTo.INSERT` is also seen by whatever else ends visual mode, such as an operator applied to the selection or the escape key. Those handlers probably honour the value and go back to insert, which is the usual Vim behaviour for visual mode entered from insert, but it has to be checked. The status bar text is refreshed after a mode change, and its wording for a visual mode with a return value also needs a look.

One more thing to verify is the bookkeeping of insert mode. The hook resumes it by assigning the mode directly, not by running an insert action, so anything such an action records on entry, for example for repeating the last insertion, is probably not recorded again. The hook already leaves insert mode by direct assignment, so this is consistent, but repeating after a resumed insertion deserves a manual try.

Tests should pin down the round trip from each starting point: insert, replace, normal carrying `ReturnTo.INSERT`, and plain normal, each gaining a selection and then losing it on a non-empty line. A further case should clear the selection with every caret on empty lines, expect visual mode to remain, then move a caret to a non-empty line and expect insert. With several carets, clearing only one of two selections must leave visual mode in place, since `selected` is still true. Finally, a letter typed after the insert round trip should end up as text in the document.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vim state machine to an editor document. Carets are pulled back from the line end while
- * the mode forbids standing there. On each commit the mode is switched between visual and normal
- * to match whether any caret has a selection. Both hooks do nothing while injector.enabler reports
+ * the mode forbids standing there. On each commit the mode is switched to visual when some caret
+ * has a selection, and out of visual once none has. A selection that interrupted insert or replace
+ * mode resumes that mode when it is cleared; any other selection ends in normal mode. Both hooks do
+ * nothing while injector.enabler reports
  * Vim disabled. After onCommit changes the mode, it resets the mapping sequence and command
  * builders on both the state machine and the shared KeyHandler state, then refreshes the mode
  * status bar text.
@@ -18,6 +20,7 @@
 import com.maddyhome.idea.vim.impl.state.toMappingMode
 import com.maddyhome.idea.vim.state.VimStateMachine
 import com.maddyhome.idea.vim.state.mode.Mode
+import com.maddyhome.idea.vim.state.mode.ReturnTo
 import com.maddyhome.idea.vim.state.mode.SelectionType
 import fleet.frontend.editor.EditorComponentEntity
 import fleet.frontend.editor.multiCaret
@@ -88,6 +91,19 @@
       return caret
     }
 
+    /**
+     * Puts the state machine into the given mode. The mapping sequence and command builder then
+     * restart from the key root of the new mode's mapping mode.
+     *
+     * This requires stateMachine to be a VimStateMachineImpl, and the cast throws
+     * ClassCastException otherwise, before anything is reset.
+     */
+    private fun switchMode(newMode: Mode) {
+      (stateMachine as VimStateMachineImpl).mode = newMode
+      stateMachine.mappingState.resetMappingSequence()
+      stateMachine.commandBuilder.resetAll(FleetVimKeyGroup.getKeyRoot(toMappingMode(stateMachine.mode)))
+    }
+
     override fun onCommit() {
       if (!injector.enabler.isEnabled()) {
         return
@@ -96,27 +112,23 @@
       val selected = carets.any { caret -> caret.hasSelection() }
       var changed = false
       val isVisual = stateMachine.mode is Mode.VISUAL
-      // Switching mode requires stateMachine to be a VimStateMachineImpl, and the cast throws
-      // ClassCastException otherwise. The mapping sequence and command builder then restart from
-      // the key root of the new mode's mapping mode.
+      // The typing mode that a selection interrupts travels inside the visual mode, so it is
+      // forgotten together with that mode and cannot leak into a later selection.
       if (selected && !isVisual) {
         changed = true
-        (stateMachine as VimStateMachineImpl).mode = Mode.VISUAL(SelectionType.CHARACTER_WISE)
-        stateMachine.mappingState.resetMappingSequence()
-        stateMachine.commandBuilder.resetAll(FleetVimKeyGroup.getKeyRoot(toMappingMode(stateMachine.mode)))
+        switchMode(stateMachine.mode.visualForSelection())
       }
       else if (!selected && isVisual) {
         // Leave visual mode only if some caret is on a non-empty line
         val text = editor.document.text
-        // If every caret sits on an empty line, visual mode is kept and nothing is reset.
+        // If every caret sits on an empty line, visual mode is kept and nothing is reset. The
+        // typing mode it carries is kept too, so a later commit can still resume it.
         changed = carets.any { caret ->
           text.lineAtCharOffset(caret.offset).isNotEmpty()
         }
 
         if (changed) {
-          (stateMachine as VimStateMachineImpl).mode = Mode.NORMAL()
-          stateMachine.mappingState.resetMappingSequence()
-          stateMachine.commandBuilder.resetAll(FleetVimKeyGroup.getKeyRoot(toMappingMode(stateMachine.mode)))
+          switchMode(stateMachine.mode.modeAfterSelection())
         }
       }
       // The shared KeyHandler state is also partially reset for the new mode, and its builder
@@ -132,6 +144,46 @@
 }
 
 private val logger: KLogger by lazy { KLoggers.logger(VimEditorComponentEntity::class) }
+
+/**
+ * The typing mode, insert or replace, that a selection made in this mode interrupts.
+ *
+ * Insert and replace name themselves. The modes that can be entered from them for a single command
+ * hand on the typing mode they already carry, so a selection made during such a command does not
+ * lose it. Null means that there is no typing to resume.
+ */
+private fun Mode.interruptedTypingMode(): ReturnTo? {
+  return when (this) {
+    is Mode.INSERT -> ReturnTo.INSERT
+    is Mode.REPLACE -> ReturnTo.REPLACE
+    is Mode.NORMAL -> returnTo
+    is Mode.OP_PENDING -> returnTo
+    is Mode.VISUAL -> returnTo
+    is Mode.SELECT -> returnTo
+    // The command line goes back to another mode, not to typing
+    is Mode.CMD_LINE -> null
+  }
+}
+
+/**
+ * The visual mode to enter when a selection appears in this mode. It is always characterwise and
+ * remembers the interrupted typing mode, if there is one.
+ */
+private fun Mode.visualForSelection(): Mode {
+  return Mode.VISUAL(SelectionType.CHARACTER_WISE, interruptedTypingMode())
+}
+
+/**
+ * The mode to enter when the last selection is cleared in this mode: the interrupted typing mode,
+ * or normal mode when nothing was interrupted.
+ */
+private fun Mode.modeAfterSelection(): Mode {
+  return when (interruptedTypingMode()) {
+    is ReturnTo.INSERT -> Mode.INSERT
+    is ReturnTo.REPLACE -> Mode.REPLACE
+    null -> Mode.NORMAL()
+  }
+}
 
 /**
  * Actions whose execution can leave the editor in insert mode: the insert family plus the change
